A date or time field can only be shown in a time zone other than the platform default if the caller builds a whole DateFormat for it, and that zone is gone as soon as a pattern or the default format is set. Let callers choose the zone for the field itself. The choice should outlive later format changes and win over the zone of a supplied format. Callers should be able to ask which zone applies and whether it was chosen, and to withdraw the choice. Switching zones must keep the moment already entered. Fields with no chosen zone behave as today.

The field takes its zone from whatever DateFormat it currently holds. In setDateFormat a null argument adopts getDefaultDateFormat(), and any other argument is cloned; straight after that calendar_ is taken from the result. Nothing between those steps concerns the zone, so it is only ever a side effect of the format.

That leaves two awkward cases. setDatePattern accepts a String and nothing else, so a caller who wants "yyyy-MM-dd HH:mm" in a particular zone has nowhere to say so. A caller who does build a format with a zone keeps it only until the next call replaces that format. An application showing one moment for several sites has to rebuild formats each time, although the zone is really a property of the display.

So I want the zone to be state of the field, in a private timeZone_ that is null until somebody chooses one. Null has to mean exactly what happens now: the format decides. That keeps UilDateFieldBean and UilTimeFieldBean as they are, since neither knows about the new setting and both start without it.

The right place to apply it is setDateFormat, after the format is chosen and before calendar_ is fetched. Both branches meet there, so one call covers the default format and a supplied one. DateFormat.setTimeZone changes the zone of the format's own calendar, so the calendar_ fetched next is already in the chosen zone, and text and calendar cannot disagree.

An alternative is an extra zone argument on setDatePattern. It would help the pattern case only, and a later setDateFormat(null) would still drop the zone. Another is to call setTimeZone directly on dateFormat_ from the new setter and leave setDateFormat alone; that is shorter, but the next format change would forget the choice, which is the very gap I want to close.

Withdrawing the choice needs some care. Once the chosen zone is written into dateFormat_, the zone that the format came with is lost, and falling back to TimeZone.getDefault() would be wrong for a caller who supplied a format with its own zone. I therefore record that zone in formatTimeZone_ just before overriding it. The setter puts it back on a copy of the current format and passes that copy to setDateFormat, which records it again and then applies timeZone_ if there is one. Choosing, changing and withdrawing all follow the same path.

Going through setDateFormat also matters for subclasses. UilDateFieldBean overrides it, calls the inherited version and then rebuilds its fields, so a setter that bypassed the method would miss that step. UilTimeFieldBean probably refreshes its entries while the fields are rebuilt; its reading and writing of entries should be checked to go through calendar_ and not a calendar of its own.

Entered values are the next concern. The comment on setDateFormat says that the entries are recreated, destroying any data. That is acceptable for a new format, but a user who has typed a time should not lose it because the display zone changes. The setter therefore calls updateDateFromData() first, while the old zone still gives the entries their meaning, and sets calendar_ to date_. Only then does it touch timeZone_. With the order reversed, the same digits would be read in the new zone and the moment would shift.

Take the moment zero, a platform default of UTC and the pattern "yyyy-MM-dd HH:mm". Today the formatted text is "1970-01-01 00:00", and a caller with only a pattern can get nothing else. With Asia/Tokyo chosen, the same moment reads "1970-01-01 09:00". If the caller then sets the pattern "HH:mm", the present setDateFormat would clone a format in the default zone and give "00:00"; with the choice applied after the clone it gives "09:00".

A supplied format shows the withdrawal. Suppose the caller passes a format set to America/New_York, so moment zero reads "1969-12-31 19:00". Choosing Asia/Tokyo gives "1970-01-01 09:00", and withdrawing the choice gives "1969-12-31 19:00" again, because formatTimeZone_ still holds the New York zone. The example also shows that a field with only a date in it can move to a neighbouring day when the zone changes. That follows from keeping the moment, and the setter's comment should say so.

For reading the setting back, getTimeZone() returns the zone in effect, not the raw choice, so it is useful even when nothing was chosen. That alone cannot tell a caller whether the zone came from the format, so isTimeZoneSet() answers it. The zone is cloned on the way in and on the way out, because TimeZone is mutable, and this matches how getDateFormat() already returns a clone.

One consequence deserves a sentence in the comments. The format returned by getDateFormat() carries the zone in effect. If a caller hands that copy back through setDateFormat while a zone is chosen, the chosen zone becomes the format's own zone, and withdrawing the choice afterwards changes nothing. I accept that, since the copy should format text exactly as the field does. The comments on setDatePattern and setDateFormat also have to mention that a chosen zone is kept.

The panel is serializable through its Swing parent, and TimeZone is serializable too, so both new fields can travel with it. If anyone stores these panels, it still has to be checked whether the classes pin a serialVersionUID, because new members change the computed one. I would not expect long-term storage of Swing components, but it is worth a look.

Tests should fix the platform zone and start with the untouched field: isTimeZoneSet() is false and getTimeZone() equals the zone of the format. They should then choose a zone, set a pattern, a null format and a format with another zone, and check each time that getDateFormat() still formats in the chosen one. Further cases are that getTime() gives the same moment before and after a switch, including a value entered just before it, at whatever precision the field holds, that withdrawing restores the supplied format's zone, and that altering the TimeZone object passed in does not affect the field.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -83,6 +84,17 @@
 
     protected DateFormat dateFormat_;
 
+    /**
+     * @whatis Time zone chosen for this field, or <CODE>null</CODE> if the
+     * date format determines the time zone.
+     */
+    private TimeZone timeZone_ = null;
+    /**
+     * @whatis Time zone that the current date format had before the time zone
+     * chosen for this field was applied to it.
+     */
+    private TimeZone formatTimeZone_ = null;
+
     public UilAbstractDateTimeField() {
         super(new UilSingleRowComponentLayout());
 
@@ -211,7 +223,9 @@
     /**
      * @whatis Sets the date format using the specified pattern. This will cause the
      * date entries to recreate themselves, destroying any data.
+     * A time zone chosen with <CODE>setTimeZone</CODE> is kept.
      * @param pattern The pattern the date format will take for this UilAbstractDateTimeField.
+     * @see #setTimeZone(TimeZone)
      * @see java.text.SimpleDateFormat
      */
     public void setDatePattern(String pattern) {
@@ -225,7 +239,10 @@
     /**
      * @whatis Sets the date format using the specified format. This will cause the
      * date entries to recreate themselves, destroying any data.
+     * A time zone chosen with <CODE>setTimeZone</CODE> is kept and takes
+     * precedence over the time zone of the specified format.
      * @param dateformat The format the date will take for this UilAbstractDateTimeField.
+     * @see #setTimeZone(TimeZone)
      */
     public void setDateFormat(DateFormat dateformat) {
         Date tempDate = calendar_.getTime();
@@ -235,6 +252,10 @@
         } else {
             dateFormat_ = (DateFormat) dateformat.clone();
         }
+
+        // This has to happen before the calendar is used, because the
+        // calendar of the formatter holds the time zone
+        applyTimeZone();
 
         calendar_ = dateFormat_.getCalendar();
 
@@ -249,7 +270,9 @@
 
     /**
      * @whatis Returns the date format used by this UilAbstractDateTimeField.
-     * @return java.text.DateFormat
+     * The format carries the time zone in which this field is displayed.
+     * @return java.text.DateFormat A copy of the date format.
+     * @see #getTimeZone()
      */
     public DateFormat getDateFormat() {
         return (DateFormat) dateFormat_.clone();
@@ -260,6 +283,72 @@
      * entry value or values.
      */
     protected abstract void updateDateFromData();
+
+    /**
+     * @whatis Sets the time zone in which the date and time of this field are
+     * displayed and entered. The time zone stays in effect when the date
+     * pattern or the date format is changed afterwards, and it takes
+     * precedence over the time zone of the date format.
+     * The moment defined by this field does not change, so the displayed
+     * values, including the day, may differ after this call.
+     * @param zone The time zone for this field, or <CODE>null</CODE> to use
+     *             the time zone of the date format again.
+     * @see #getTimeZone()
+     * @see #isTimeZoneSet()
+     */
+    public void setTimeZone(TimeZone zone) {
+        // Pick up the entered values while the old time zone still applies
+        updateDateFromData();
+        calendar_.setTime(date_);
+
+        if (null == zone) {
+            timeZone_ = null;
+        } else {
+            timeZone_ = (TimeZone) zone.clone();
+        }
+
+        // Hand over the current format with the time zone it came with, so
+        // that the time zone of this field can be withdrawn later
+        DateFormat format = getDateFormat();
+        format.setTimeZone(formatTimeZone_);
+        setDateFormat(format);
+    }
+
+    /**
+     * @whatis Returns the time zone in which this field is displayed. This is
+     * the time zone chosen for this field or, if there is none, the time zone
+     * of the date format.
+     * @return java.util.TimeZone A copy of the time zone in effect.
+     * @see #setTimeZone(TimeZone)
+     * @see #isTimeZoneSet()
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) dateFormat_.getTimeZone().clone();
+    }
+
+    /**
+     * @whatis Determines whether a time zone has been chosen for this field.
+     * A <CODE>false</CODE> return value indicates that the date format
+     * determines the time zone.
+     * @return boolean Whether a time zone has been chosen for this field.
+     * @see #setTimeZone(TimeZone)
+     * @see #getTimeZone()
+     */
+    public boolean isTimeZoneSet() {
+        return null != timeZone_;
+    }
+
+    /**
+     * @whatis Remembers the time zone that the current date format came with
+     * and then applies the time zone chosen for this field, if there is one.
+     */
+    private void applyTimeZone() {
+        formatTimeZone_ = dateFormat_.getTimeZone();
+
+        if (null != timeZone_) {
+            dateFormat_.setTimeZone((TimeZone) timeZone_.clone());
+        }
+    }
 
     /**
      * @whatis Returns the date and time defined by this field.
